The generic Rtos wrapper cannot record anything. Marking a macro as enabled or disabled is ignored, so a plain Rtos, like the one the model tests build, reports every macro as enabled forever. Located structures can be read back but never stored. A view that wants to list all the missing options for an item can only ask for the first one.

The base class should keep the macro state it is told about. It should let callers record, check and list located structures, and report every disabled macro out of a given set, in order. Subclasses must keep working as they do today.

Today the base class holds two maps, `config` and `structs`, but it never adds an entry to either one. `isMacroEnabled` reads `config` and treats a missing entry as enabled. `getFirstMissingMacro` walks its arguments through `isMacroEnabled`. `enableMacro` has an empty body, and its comment says so. On the structure side, `initStructs` clears `structs` and stores the version, and `getStruct` reads from the map. Nothing in the base class ever puts an entry into it. The only way to get state into either map is to subclass or share the package and reach into the protected fields.

The effect is easy to show. On a fresh `new Rtos()`, calling `enableMacro(X, false)` does nothing, so `isMacroEnabled(X)` still returns true and `getFirstMissingMacro(Y, X)` returns null. The model tests create exactly such a plain Rtos, so any test that wants a disabled dependency has no way to set one up without writing a subclass.

The ThreadX, Zephyr and FreeRTOS wrappers each override `enableMacro`, so they probably fill `config` themselves. The base class is then the odd one out. It defines the contract, yet its own default quietly drops the information. Structures work the same way: each subclass that locates structures has to touch `structs` directly, because no method exists to do it.

The fix is to give the base class working defaults. `enableMacro` stores the value in `config`. That is the smallest change that makes `isMacroEnabled` and `getFirstMissingMacro` honour what they are told. After it, the example gives `isMacroEnabled(X)` false and `getFirstMissingMacro(Y, X)` returns X. Enabling a macro stores true, and an absent entry already counts as true, so nothing changes for code that only ever enables macros.

I thought about keeping the no-op and asking every subclass to handle storage, but that just restates today's gap. Making `enableMacro` abstract is not possible either, because the class is instantiated directly. Overriding subclasses are not affected: their own body runs instead of the base one. If one of them calls `super.enableMacro`, it now also records the value, which agrees with what it is doing anyway. Zephyr calls `enableMacro` from inside its own code, which dispatches to its override, so that path stays as it is.

For reporting, the label provider currently asks whether a single dependency is enabled. A caller that holds several macros can only learn the first disabled one. I am adding a companion to `getFirstMissingMacro` that returns every disabled macro from its arguments, in argument order. It uses the same `isMacroEnabled` check, so overriding `isMacroEnabled` in a subclass affects both methods alike. If a macro is passed twice, it appears once in the result. With no arguments, or when everything is enabled, the result is an empty list rather than null. That makes it safe to iterate, and it avoids the null convention of the single-result method. `getFirstMissingMacro` itself is unchanged, so its callers get the same answers as before.

For structures, I am adding a setter that records a key and its type, a check for whether a key has been located, and a read-only view of the whole map. The setter treats a null type as a request to forget the key. A null stored value would look exactly like an absent one to `getStruct` but different to a `containsKey` check, and removing the key avoids that mismatch. The view is wrapped with `Collections.unmodifiableMap` so callers cannot get around the setter or `initStructs`. It reflects later changes, which is what a view should do.

`initStructs` keeps its behaviour of clearing the map before recording the version. Its comment now says that structures recorded through the setter are dropped too, so a subclass that calls `super.initStructs(version)`, as FreeRTOS does, resets everything it registered. Macro state is deliberately not cleared there. It describes a configuration rather than a version-specific layout, and clearing it would change what subclasses see today.

The new list needs `ArrayList` and `List`, and the read-only view needs `Collections`, so those three imports join the existing `HashMap` and `Map`. No existing signature changes. The protected fields keep their names and types, so subclasses that read them directly still compile.

Edge cases follow from the `HashMap` semantics. A null macro passed to `enableMacro` is stored under the null key. `isMacroEnabled(null)` already tolerated that key and now reads it. Calling `enableMacro` again overwrites the earlier value, so the last call wins. For structures, setting a key twice replaces the type, and `hasStruct` is true only after a non-null type has been set and before a clear or a null reset.

A test should pin down four things. First, on a plain Rtos, disabling a macro makes `isMacroEnabled` false, and re-enabling it makes it true again. Second, `getFirstMissingMacro(Y, X)` returns X once X is disabled. Third, the list variant returns `[X, Z]` for arguments `(X, Y, Z, X)` when X and Z are disabled, and an empty list when none are. Fourth, `setStruct("a", "tskTCB")` makes `getStruct("a")` return "tskTCB" and `hasStruct("a")` true, a null type or `initStructs` removes the entry again, and writing through the view throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.ralvelor.mcuxpresso.tad.common.rtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,11 +63,29 @@
 	}
 	
 	/**
-	 * Marks the macro as enabled or disabled. Does nothing here; subclasses may override.
+	 * Get every macro from given that is disabled.
+	 * @param macros Given macros.
+	 * @return The disabled macros, in the given order and without repeats. Empty if all are enabled.
+	 */
+	public List<IRtosConfig> getMissingMacros(IRtosConfig ... macros) {
+		// Same check as getFirstMissingMacro, but collects all of them instead of stopping early.
+		List<IRtosConfig> missing = new ArrayList<>();
+		for(IRtosConfig macro : macros) {
+			if(!isMacroEnabled(macro) && !missing.contains(macro)) {
+				missing.add(macro);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Marks the macro as enabled or disabled. The state is kept until the macro is marked again;
+	 * subclasses may override to add their own handling.
 	 * @param macro Found macro
 	 * @param value If enabled
 	 */
 	public void enableMacro(IRtosConfig macro, boolean value) {
+		this.config.put(macro, value);
 	}
 	
 	public RtosAvailability getAvailability() {
@@ -79,7 +100,7 @@
 		return version;
 	}
 	/**
-	 * Clears the known structures and stores the OS version.
+	 * Clears the known structures, including those recorded with setStruct, and stores the OS version.
 	 * @param version Version of this OS
 	 */
 	public void initStructs(double version) {
@@ -95,5 +116,35 @@
 	public String getStruct(String key) {
 		return structs.get(key);
 	}
+	
+	/**
+	 * Record the type of a structure that was located.
+	 * @param key Name of the structure
+	 * @param type Type of the structure (like 'tskTCB'). Null forgets the structure.
+	 */
+	public void setStruct(String key, String type) {
+		if(type == null) {
+			structs.remove(key);
+		} else {
+			structs.put(key, type);
+		}
+	}
+	
+	/**
+	 * Check if a structure was located.
+	 * @param key Name of the structure
+	 * @return If a type is known for the structure.
+	 */
+	public boolean hasStruct(String key) {
+		return structs.containsKey(key);
+	}
+	
+	/**
+	 * Get all structures that were located.
+	 * @return Read-only view of the structures and their types.
+	 */
+	public Map<String, String> getStructs() {
+		return Collections.unmodifiableMap(structs);
+	}
 
 }
